The order-status update is sent only once after the customer has already paid, so a single passing server error (a 5xx reply) ends in "Order update failed" even though the server would likely accept the same request moments later. Server errors should get a couple of retries before the failure is shown.

Right now `run` executes the POST once and checks the status. Any status outside 200–299 throws straight away, and the catch block dismisses the dialog and shows the failure toast. This call happens after the payment has gone through, so a momentary 500 or 503 leaves a paid order reported as failed. The request itself is safe to repeat. It sets the same order to "Confirmed" with the same payment ID, and its `UrlEncodedFormEntity` can be sent again.

I want to retry only 5xx replies and keep the rest of the flow unchanged. A 4xx means the server rejected the request itself, so sending it again would not help, and those replies still fail at once. The retry loop runs right after the first execute and stops at three attempts in total. It waits one second before the second attempt and two seconds before the third. The wait is safe because this runnable already runs on an executor thread and the progress dialog stays up. Before each retry the previous response entity has to be consumed with `consumeContent()`. Otherwise `DefaultHttpClient`'s single connection is still held by the old response and the next execute can fail. I keep the attempt count as a local `final int`. It stays next to the code that uses it, and I add no new members.

Exceptions from the retries take the same path as before. An `IOException` from a retried execute, or an `InterruptedException` from `Thread.sleep`, lands in the existing `catch (Exception e)`, which shows the failure toast and returns. After the loop the existing 2xx check decides the outcome, so the exception message reports the last status line. The class header and the inline comment about a 500 reply both become inaccurate, so I correct them.

Some examples. A 503 followed by a 200 shows "Order update failed" today. With the change there is a one-second pause, the retry returns 200, and PaymentSuccess opens. A 400 fails immediately in both versions. Three 500 replies in a row fail after about three seconds of waiting, and the message names the third reply. A test should check that 500, 500, 200 ends in success, and that 404 makes exactly one request.

@@ -3,9 +3,9 @@
  * PaymentSuccess screen. run makes a blocking HTTP POST, so it must run off the UI thread, and
  * each UI step is posted back with cart.runOnUiThread. The request body is one form field, req,
  * holding a JSON object with the order ID, the fixed status "Confirmed", a fixed payment method
- * and the payment ID. A non-2xx reply or any exception dismisses the dialog with a failure toast
- * and stops there. Otherwise the success path opens PaymentSuccess and starts the driver
- * notification.
+ * and the payment ID. A 5xx reply is sent again up to two more times, with a growing pause. A
+ * non-2xx final reply or any exception dismisses the dialog with a failure toast and stops
+ * there. Otherwise the success path opens PaymentSuccess and starts the driver notification.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -97,8 +97,21 @@
             orderRequest.setEntity(urlEncodedFormEntity);
             HttpResponse httpResponse = httpClient.execute(orderRequest);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only a 2xx status counts as success. For example, a 500 reply throws here, which
-            // skips the success screen and sends control to the failure path below.
+            // The payment has already gone through, so a 5xx reply, usually a passing server
+            // fault, is retried after a pause of one second, then two, before giving up.
+            final int maxAttempts = 3;
+            for (int attempt = 1; statusCode >= 500 && attempt < maxAttempts; attempt++) {
+                if (httpResponse.getEntity() != null) {
+                    // Frees the connection so the client can send the request again.
+                    httpResponse.getEntity().consumeContent();
+                }
+                Thread.sleep(1000L * attempt);
+                httpResponse = httpClient.execute(orderRequest);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+            }
+            // Only a 2xx status counts as success. For example, a 500 reply to all three attempts
+            // throws here, which skips the success screen and sends control to the failure path
+            // below.
             if (statusCode < 200 || statusCode >= 300) {
                 throw new Exception("Order update failed: " + httpResponse.getStatusLine());
             }
